Namespace elements can only be written flat today. A module whose types live in `System` and `System.Drawing` has to spell out every full dotted name on sibling Namespace elements. If a Namespace is placed inside another, reading stops with an unexpected-node error.

Nested Namespace elements should be accepted to any depth. Types inside them should be tagged with the full dotted name built from every enclosing Namespace's Name.

Flat documents must read exactly as before, with the same names, the same errors for anything else unexpected, and types kept in document order.

`NamespaceHandler` handles the children of a Namespaces element. `readNamespace` checks that it has a Namespace and reads its required `Name` into a final local. It then walks the element children with an anonymous handler. That handler switches on the node name over five entries: Class, Structure, Interface, Enumeration and Delegate. Each case calls the matching reader on `MetadataXmlReader`, and after the switch the handler sets `type.namespace` to the captured name and adds the type to the shared `LinkedHashSet` that `ModuleHandler` passes in. Anything else reaches `throwUnexpectedNode`, and that includes a child Namespace.

So the nesting level is fixed at one. The namespace string a type receives is exactly the Name attribute of its one direct parent. Documents that group namespaces hierarchically, which is the natural shape for dotted namespace names, cannot be expressed. Every level has to be flattened by hand into sibling elements with full names. Nothing else in these lines stands in the way. The Name is already captured per Namespace, and the set is already shared across all of them.

The recursion fits the structure that is already there. I give `readNamespace` a second parameter, the full name of the enclosing Namespace, or null for one read directly under Namespaces. The top-level call in `handleElement` passes null. The inner switch gains "Namespace" as a sixth name. Its case calls `readNamespace(element, name)` with the name captured for the current level. The recursive call builds its own anonymous handler with its own captured full name, so each level tags its own types correctly. No state needs to be threaded through fields.

One alternative is a separate handler class per level, carrying the prefix. Another is to collect nested types into a temporary set and retag them afterwards. Both do more than needed. Retagging would also break the rule in the existing comment that the namespace is set only after the type is fully read, and it would disturb ordering. Adding directly to the shared `types` set from the recursive call keeps insertion in document order. A nested namespace's types land in the set at the point where the nested element appears, between the types of its parent that come before and after it.

Joining the names goes into a small static helper, `qualifyName`. If the parent is null, the Name is returned unchanged, so a top-level Namespace gets exactly the string it gets today. I also treat an empty parent name as "no prefix". That way, a top-level Namespace with an empty Name, which `getRequiredAttribute` probably accepts, does not give its nested namespaces a leading dot. Otherwise the parent and child are joined with a single ".".

I do not invent a rule for an empty nested Name. `Drawing` under `System` with an empty Name would produce "System.", and that stays as written rather than silently merging into the parent.

Take a document with `<Namespace Name="System"><Namespace Name="Drawing"><Class .../></Namespace></Namespace>`. Today the inner Namespace hits the default branch and `throwUnexpectedNode` is raised, so nothing from the module is read. With the new lines, the class is read by `readClass`, its `namespace` becomes "System.Drawing", and it is added to `types`.

Now take a flat `<Namespace Name="System.Drawing"><Class .../></Namespace>`. It gives "System.Drawing" both before and after, because `qualifyName(null, "System.Drawing")` returns the Name untouched. The only inputs that behave differently are ones that failed before.

The existing comment claims `type` is always non-null after the switch. That stops being true, because the Namespace case leaves it null. I rewrite the comment to say that null here means a nested Namespace whose types were already added, and that the default branch still throws. The `type != null` guard was already there and now does real work. I also mend the comment on the Name capture and the file's header comment, since both describe a single level of nesting. The constructor, the `types` field and the call from `ModuleHandler` are untouched, and `handleElement` still throws for anything that is not a Namespace.

A test should pin down several things. Two-level and three-level nesting should produce "A.B" and "A.B.C". A type that follows a nested Namespace inside its parent should keep the parent's name and come after the nested types in iteration order. A top-level empty Name with a nested "X" should give "X". A flat document should produce the same set, in the same order, as before. An unknown element inside a nested Namespace should still reach `throwUnexpectedNode`.

@@ -1,9 +1,10 @@
 /*
  * Handles the children of a Namespaces element, each of which must be a Namespace whose own
  * children are read as classes, structures, interfaces, enumerations or delegates through
- * MetadataXmlReader. Every type read is tagged with the enclosing namespace's Name and added to
- * the set supplied by ModuleHandler, so types from all namespaces of a module land in one ordered
- * collection.
+ * MetadataXmlReader, or as further Namespace elements nested to any depth. Every type read is
+ * tagged with the full name of the namespace that directly encloses it, formed by joining the Name
+ * of each enclosing Namespace with a dot, and added to the set supplied by ModuleHandler, so types
+ * from all namespaces of a module land in one ordered collection, in document order.
  */
 package com.aspose.slides.ms.core.assemblyxml;
 
@@ -31,7 +32,7 @@
         switch (MetadataXmlReader.indexOfName(element.getNodeName(),
                             "Namespace")) {
             case 0: {
-                readNamespace(element);
+                readNamespace(element, null);
                 break;
             }
             default:
@@ -39,10 +40,16 @@
         }
     }
 
-    private void readNamespace(Element element) {
+    /**
+     * Reads one Namespace element. parentName is the full name of the enclosing Namespace, or
+     * null for a Namespace that is a direct child of Namespaces.
+     */
+    private void readNamespace(Element element, String parentName) {
         MetadataXmlReader.checkNodeName(element, "Namespace");
-        // Name is required and captured by the inner handler so every type read below receives it.
-        final String name = MetadataXmlReader.getRequiredAttribute(element, "Name");
+        // Name is required; it is joined to parentName and captured by the inner handler so every
+        // type read below, and every Namespace nested below, receives the full name.
+        final String name = qualifyName(parentName,
+                MetadataXmlReader.getRequiredAttribute(element, "Name"));
         MetadataXmlReader.forEachElementChild(element.getChildNodes(), new MetadataXmlReader.ElementHandler() {
             @Override
             public void handleElement(Element element) {
@@ -52,7 +59,8 @@
                                     "Structure",
                                     "Interface",
                                     "Enumeration",
-                                    "Delegate")) {
+                                    "Delegate",
+                                    "Namespace")) {
                     case 0:
                         type = MetadataXmlReader.readClass(element);
                         break;
@@ -68,11 +76,15 @@
                     case 4:
                         type = MetadataXmlReader.readDelegate(element);
                         break;
+                    case 5:
+                        // A nested Namespace adds its own types to the set as it reads them.
+                        readNamespace(element, name);
+                        break;
                     default:
                         MetadataXmlReader.throwUnexpectedNode(element);
                 }
-                // type is non-null whenever this is reached, because the default branch throws;
-                // the namespace is set only after the type is fully read.
+                // type is null here only after a nested Namespace, whose types were already added;
+                // the default branch throws. The namespace is set only after the type is fully read.
                 if (type != null) {
                     type.namespace = name;
                     types.add(type);
@@ -80,4 +92,16 @@
             }
         });
     }
+
+    /**
+     * Joins a nested Namespace's Name to the full name of its enclosing Namespace. A null or empty
+     * parentName leaves the Name unchanged, so a top-level Namespace keeps its Name as written and
+     * an empty top-level Name does not give nested names a leading dot.
+     */
+    private static String qualifyName(String parentName, String name) {
+        if (parentName == null || parentName.length() == 0) {
+            return name;
+        }
+        return parentName + "." + name;
+    }
 }
